An existing follow-up reminder opens "locked", but the lock does not hold. Tapping the subject or content row unlocks that field, and the date, time and offset rows still open their pickers. The submit button re-saves the reminder even when nothing changed. Meanwhile the title-bar button that is meant to start editing stays hidden. An existing reminder should open in a real view mode with a visible "修改" button. Edits should be cancellable, and discarding changes should first ask for confirmation. The chosen date, time and offset, and whether the form is in edit mode, should survive a rotation.

Today `initViews` handles an existing reminder (non-empty "id0") by filling every view from the extras and calling `setEnabled(false)` on subject, time, offset, content and date. The comment there says only the refresh or xiugai ids in `onClick` re-enable subject and content. The refresh button, though, is set to `View.INVISIBLE` a few lines earlier, and nothing in the class looks up or registers a listener for `remind_add_btn_xiugai`. So that path is probably never reached. What the user actually gets is a partial lock.

`onClick` still serves `user_verification_remind_add_rl1`, which enables the subject field. It still serves `rl4`, which focuses the content field, shows the keyboard and enables it. `rl2` and `rl5` open the time and date dialogs, which write straight into `timeView` and `dateView`, and `rl3` starts the offset picker. The "read-only" screen can therefore be edited field by field, and nothing signals that the user has left a viewing state.

The submit button has the same gap. It is visible for an existing reminder, so a user who only wanted to look can press it and re-save and re-upload an "E" record with unchanged content. If the user does change something, there is no way back: the only exit is finishing the activity, and no discard or undo exists.

I want an explicit two-state form. A boolean `editable` tracks it. A new reminder starts editable, as it does now. An existing one starts in view mode: subject and content are disabled, the title-bar button becomes visible with the text "修改", and the submit button is `View.GONE`. Pressing that button switches to edit mode. Subject and content are enabled, the subject field gets focus and the keyboard, the button text becomes "取消", and submit reappears. The xiugai id only ever switches into edit mode, which keeps its current meaning.

To tell new from existing I can use `editingId`. It is already set to `id0` in the existing-reminder branch and stays "" otherwise, but nothing reads it yet. A small `isExisting()` built on it is more honest than testing the extras again. It also avoids `isEdit`, which `submit` uses but this class never assigns, so it probably comes from `BaseActivity` and its exact meaning still has to be checked.

For view mode I considered adding a guard to every single case in `onClick`. A single check before the switch is cleaner. If the form is not editable and the clicked id is one of the five rows or one of the five field views, a centred toast explains that "修改" must be pressed first, and the method returns. The toast uses the same `toast` field and `Gravity.CENTER` pattern as the validation messages in `submit`, so it looks consistent. Back, submit, refresh and xiugai are not form fields, so they pass through. The existing row behaviours are left exactly as they are once the form is editable.

Cancelling needs the values the reminder was opened with. I capture them right after the existing branch fills the views, by reading the views' text rather than the raw extras. That way a missing extra, which leaves an empty view, is remembered as "" and never as null. Restoring then writes those five strings back, disables subject and content, resets the button text to "修改", hides submit, and hides the keyboard with the same `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call that `onTouchEvent` already uses. I do not touch `setDay`/`setTime` there. The pickers write only into the views, never into the `day` and `time` fields, so those fields still hold what `initViews` put in them.

Discarding should not be silent. `yesNoOptions` is built in `onCreate` from `R.string.yes` and `R.string.no` but is never used. It fits a platform `AlertDialog` asking "放弃本次修改？": the positive button restores and returns to view mode, the negative one just closes the dialog. If nothing differs from the captured originals, the dialog is pointless, so cancel happens at once. The comparison is a plain string equality over all five views.

The same confirmation has to run from every exit while editing an existing reminder. That means the title-bar "取消", the title back button (which today always calls `finish()`), and the hardware back key through `onBackPressed`. In view mode, and always for a new reminder, back still finishes as before. I deliberately leave new reminders out of the discard prompt, because they have no saved state to return to and their behaviour should not change here.

Rotation is part of the same problem, because a recreated activity runs `initViews` again. For a new reminder, the date and time views are plain `TextView`s that probably do not freeze their text, so `initViews` puts today's date, the current time and "无" back and the chosen values are lost. For an existing reminder being edited, the `EditText`s get their edited text back from the framework, but `initViews` disables them and hides submit again. The user then sees modified text they can neither change nor save. I save the three `TextView` texts and the `editable` flag in `onSaveInstanceState` and reapply them after `initViews`/`initListeners` in `onCreate`. If the saved flag is true for an existing reminder, the restore switches back into edit mode without popping the keyboard. The originals are re-captured from the extras on recreation, so change detection still compares against what the reminder was opened with.

Take an example. Open an existing reminder whose extras carry day2 "2024-05-01", time3 "09:30" and ttime4 "无", and tap the date row. Today the date dialog opens and a new date lands in `dateView`; pressing submit then saves it as an edit. With the new lines, a "请先点击“修改”再编辑" toast appears and nothing changes. After pressing "修改" and choosing 10:00 in the time dialog, the back key asks "放弃本次修改？". Answering with `yesNoOptions[0]` puts "09:30" back, disables the text fields and hides submit again. Pressing submit instead takes the existing `submit` path unchanged.

Now a second case: a new reminder where the user picks 2024-06-02 and rotates the device. Under the present lines the date probably snaps back to today. Under the new lines the saved "remind_day" is written back into `dateView` after `initViews` has set today's date.

`submit`, `buildRemindJson`, the upload tasks, the stored keys and the server payload stay as they are, and so do the result sent back through `setResult`. The `RemindAddTask` and `RemindAddTask2` constructors take the activity and keep working. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header and the two `initViews`/`onClick` comments that promised a plain lock or an always-enabling refresh id are corrected.

A test should pin down several things. View mode ignores all ten form ids. "修改" enables only subject and content and shows submit. Cancel with no changes skips the dialog, and cancel after a change restores all five values. Back in view mode still finishes. A new reminder never shows the button and keeps its picked date, time and offset, and an editing session keeps its mode, across recreation.

@@ -2,7 +2,9 @@
  * Lets the user create a follow-up reminder or open one passed in through intent extras, then
  * saves it locally and uploads it. initViews reads the extras. With no "id0" the form starts with
  * the current date and time and editable text fields. Otherwise every field is filled from the
- * extras and locked. Row clicks open date and time dialogs, open RemindAddTimeActivity for the
+ * extras and shown in view mode until the title-bar "修改" button switches it to edit mode;
+ * cancelling an edit, after confirmation if anything changed, puts the opened values back. While
+ * the form is editable, row clicks open date and time dialogs, open RemindAddTimeActivity for the
  * reminder-offset label (which returns through onActivityResult), or enable text input. submit
  * validates the form, builds a RemindItem, writes it through FollowUpDao and serialises
  * remindItems with buildRemindJson. The resulting payloadJson is posted by an async task when the
@@ -11,7 +13,9 @@
 package com.lordator.xmlmha;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -103,6 +107,17 @@
 	 * Set to the incoming id when an existing reminder is shown; stays "" for a new one.
 	 */
 	private String editingId = "";
+	/**
+	 * True while the form accepts changes: always for a new reminder, and for an existing one only
+	 * after the user switches to edit mode.
+	 */
+	private boolean editable;
+	/** Texts an existing reminder was opened with, restored when an edit is cancelled. */
+	private String originalSubject;
+	private String originalDay;
+	private String originalTime;
+	private String originalRemind;
+	private String originalContents;
 	private String lastRemindTime;
 	private int position;
 	private Intent intent;
@@ -151,6 +166,10 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initViews();
 		initListeners();
+		// Picked date, time and offset and the edit mode survive a recreation.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -263,6 +282,7 @@
 			remindView.setText("无");
 			contentEdit.setEnabled(true);
 			dateView.setEnabled(false);
+			editable = true;
 
 		} else {
 			// 进入修改界面，不重新获取时间,只获取上次保存时间
@@ -288,8 +308,8 @@
 				e.printStackTrace();
 			}
 
-			// An existing reminder opens read-only; only the refresh or xiugai ids in onClick
-			// re-enable subject and content.
+			// An existing reminder opens in view mode; the title-bar button switches to edit mode
+			// and back, and the texts shown now are kept so a cancelled edit can restore them.
 			subjectEdit.setEnabled(false);
 			timeView.setEnabled(false);
 			remindView.setEnabled(false);
@@ -297,6 +317,17 @@
 			dateView.setEnabled(false);
 
 			editingId = id0;
+
+			originalSubject = subjectEdit.getText().toString();
+			originalDay = dateView.getText().toString();
+			originalTime = timeView.getText().toString();
+			originalRemind = remindView.getText().toString();
+			originalContents = contentEdit.getText().toString();
+
+			editable = false;
+			refreshButton.setText("修改");
+			refreshButton.setVisibility(View.VISIBLE);
+			submitButton.setVisibility(View.GONE);
 		}
 
 	}
@@ -322,14 +353,23 @@
 		// Row ids and their inner views map to the same actions. The remind row opens the offset
 		// picker with request code 100 and the current label as "tv3". The content row focuses the
 		// field and shows the keyboard.
+		// In view mode the form rows and fields only explain how to start editing.
+		if (!editable && isFormField(v.getId())) {
+			showReadOnlyHint();
+			return;
+		}
 		switch (v.getId()) {
-		// Both ids turn on the two free-text fields so an existing reminder can be edited.
+		// The title-bar button reads "修改" in view mode and "取消" while editing an existing
+		// reminder; xiugai only switches into edit mode.
+		case R.id.home_case_history_three_btn_refresh:
+			if (isExisting() && editable) {
+				confirmCancelEdit();
+			} else {
+				startEditing();
+			}
+			break;
 		case R.id.remind_add_btn_xiugai:
-		case R.id.home_case_history_three_btn_refresh:
-
-			subjectEdit.setEnabled(true);
-			contentEdit.setEnabled(true);
-
+			startEditing();
 			break;
 		case R.id.user_verification_remind_add_rl1:
 
@@ -364,11 +404,107 @@
 			submit();
 			break;
 		case R.id.home_case_history_three_btn_back:
-			finish();
+			if (isExisting() && editable) {
+				confirmCancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** The rows and views that change the reminder's content. */
+	private boolean isFormField(int id) {
+		switch (id) {
+		case R.id.user_verification_remind_add_rl1:
+		case R.id.user_verification_remind_add_rl2:
+		case R.id.user_verification_remind_add_rl3:
+		case R.id.user_verification_remind_add_rl4:
+		case R.id.user_verification_remind_add_rl5:
+		case R.id.user_verification_remind_add_et1:
+		case R.id.user_verification_remind_add_et2:
+		case R.id.user_verification_remind_add_tv3:
+		case R.id.user_verification_remind_add_et4:
+		case R.id.user_verification_remind_add_et5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showReadOnlyHint() {
+		toast = Toast.makeText(RemindAddActivity.this, "请先点击“修改”再编辑",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private boolean isExisting() {
+		return !editingId.equals("");
+	}
+
+	/** 进入修改模式 */
+	private void enterEditMode() {
+		editable = true;
+		subjectEdit.setEnabled(true);
+		contentEdit.setEnabled(true);
+		if (isExisting()) {
+			refreshButton.setText("取消");
+			submitButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void startEditing() {
+		enterEditMode();
+		subjectEdit.requestFocus();
+		CommonUtils.showSoftKeyboard(subjectEdit, this);
+	}
+
+	/** 放弃修改，恢复打开时的内容 */
+	private void cancelEditMode() {
+		editable = false;
+		subjectEdit.setText(originalSubject);
+		contentEdit.setText(originalContents);
+		remindView.setText(originalRemind);
+		dateView.setText(originalDay);
+		timeView.setText(originalTime);
+		subjectEdit.setEnabled(false);
+		contentEdit.setEnabled(false);
+		refreshButton.setText("修改");
+		submitButton.setVisibility(View.GONE);
+		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !subjectEdit.getText().toString().equals(originalSubject)
+				|| !contentEdit.getText().toString().equals(originalContents)
+				|| !remindView.getText().toString().equals(originalRemind)
+				|| !dateView.getText().toString().equals(originalDay)
+				|| !timeView.getText().toString().equals(originalTime);
+	}
+
+	/** Cancels at once when nothing changed, otherwise asks before discarding. */
+	private void confirmCancelEdit() {
+		if (!hasUnsavedChanges()) {
+			cancelEditMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton(yesNoOptions[0],
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelEditMode();
+							}
+						})
+				.setNegativeButton(yesNoOptions[1], null)
+				.show();
 	}
 
 	// 获取当前时间
@@ -725,6 +861,43 @@
 					finish();
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isExisting() && editable) {
+			confirmCancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("remind_day", dateView.getText().toString());
+		outState.putString("remind_time", timeView.getText().toString());
+		outState.putString("remind_label", remindView.getText().toString());
+		outState.putBoolean("remind_editable", editable);
+	}
+
+	/** The text fields restore their own text; the picked values and the mode are put back here. */
+	private void restoreFormState(Bundle state) {
+		String savedDay = state.getString("remind_day");
+		String savedTime = state.getString("remind_time");
+		String savedRemind = state.getString("remind_label");
+		if (savedDay != null) {
+			dateView.setText(savedDay);
+		}
+		if (savedTime != null) {
+			timeView.setText(savedTime);
+		}
+		if (savedRemind != null) {
+			remindView.setText(savedRemind);
+		}
+		if (isExisting() && state.getBoolean("remind_editable", false)) {
+			enterEditMode();
 		}
 	}
 
